The component tracking in the application only tells callbacks about changes that happen after they register. A listener that registers while an activity or worker is already running never hears that something runs, so it can later get a stop, or even a last stop, without ever having seen a start. Two threads that report a start and a stop close together can also deliver the first-start and last-stop notifications in the wrong order. Listeners should be able to join at any time and see a consistent picture, to leave again, and to ask what is running right now.

Today the class keeps two pieces of state, each guarded by its own monitor: the list of callbacks, locked on `callbacks`, and the `LinkedHashSet` of running components, locked on `started`. `onComponentStarted` adds the component under the `started` lock, works out whether it is the first, and releases the lock. Only then does it take a snapshot of the callbacks and notify each one. `onComponentStopped` has the same shape. `registerComponentLifecycleCallbacks` only appends to the list.

This causes two problems. The first is late registration. The SDK manager probably registers its callbacks at some point after activities, services or workers have begun reporting. Say activity A is running and the callback registers afterwards. Today the callback hears nothing until A stops, and then it gets `onComponentStopped(A)` followed by `onLastComponentStopped(A)` for a component it never saw start. Any counting or resource logic built on these calls ends up unbalanced. The second is ordering. Workers and the complication tap receiver report from their own threads. Thread 1 can start worker W, so the set becomes {W} with first = true, and release the lock. Thread 2 can then stop W, so the set is empty with last = true, and dispatch `onLastComponentStopped(W)` before thread 1 gets to `onFirstComponentStarted(W)`. The callback then believes something is running when nothing is.

Both problems come from the same cause. The state change and its notification are not atomic, and a new callback has no way to catch up. So I put everything under one monitor, a new private `lock` object. Start and stop now change the set and notify the callbacks inside the same synchronized block. Registration adds the callback and replays the current state inside that block too. Because replay and dispatch use the same lock, a callback can never see a live start or stop from another thread interleaved with its own replay. The `callbacks` and `started` monitors go away. `snapshot()` now copies under `lock`, which is reentrant, so calling it from inside the dispatch block costs nothing extra. I still copy the list so that a callback can unregister itself during dispatch without a `ConcurrentModificationException`.

The replay follows what the callback would have heard if it had been there all along, limited to what still runs. Every running component gets `onComponentStarted`, in insertion order, which the `LinkedHashSet` already keeps. The first of them also gets `onFirstComponentStarted`. If X started, then A started, then X stopped, the set is {A}, and a newcomer hears A as started and as the first component. That is the right answer for "the run of components it is now part of". The replay iterates over a copy of `started`, because a callback could report another component from inside the replay. The lock is reentrant, so that call would otherwise modify the set while it is being iterated.

I considered keeping the two locks and only adding a replay to `register`. That fixes the first example but not the second, and replay and live dispatch could still interleave. I also considered a single-thread dispatch queue, which would keep callbacks outside the lock. It would break the documented promise that callbacks run on the thread that reports the change. The cost of holding the lock during dispatch is a deadlock risk. A callback that blocks waiting for another thread, which is itself reporting a component, would hang. I document this in the class comment instead of hiding it.

For leaving, `unregisterComponentLifecycleCallbacks` removes the callback under the lock. It does not replay stops for components that are still running. Leaving means "stop telling me", and synthesising stops would be just as surprising as the missing starts are now. For querying, `hasStartedComponents` and `getStartedComponents` give a consistent answer under the same lock. The list is a copy in start order, so callers cannot disturb the set. These three methods are public because callers must use them by name.

Existing callers keep working. `register`, `onComponentStarted` and `onComponentStopped` keep their signatures, and the duplicate-start and unknown-stop guards still return early without notifying anyone. A callback registered before any component runs sees exactly what it sees today, since the replay loop finds an empty set. Only callbacks registered while something is running see a difference, and that difference is the point of this change. One subtle change is reentrant reporting: a callback that reports a component from inside a notification now triggers a nested dispatch on the same thread. Some callbacks can then see the nested event before the outer one reaches them. Today that can already happen through plain thread races, so I accept it.

The class comment needs updating. It should say that late registration replays what is running, and that callbacks run while the application's lock is held.

Tests should cover several cases. Registering while A and B run should produce, in order, start A, first A, start B. Registering with nothing running should produce no calls. After unregistering, the callback should get no further calls, and unregistering from inside a callback during dispatch should not throw. A concurrent start and stop of the same worker should always give the first-start before the last-stop. `getStartedComponents` should return start order and stay unaffected by later changes to the returned list.

@@ -12,7 +12,10 @@
  * activities (ru.gardavex.app.LifecycleActivity), services between onCreate and onDestroy
  * ({@link LifecycleService}) and running workers ({@link LifecycleWorker}).
  * Registered {@link ComponentLifecycleCallbacks} hear each start and stop, and when the first
- * component starts or the last one stops.
+ * component starts or the last one stops. A callback registered while components run first hears
+ * each of them started, so it never sees a stop without the matching start. Callbacks are called
+ * while the application's lock is held, so they must not block waiting for other threads that
+ * report components.
  */
 public class LifecycleApplication extends Application {
 
@@ -29,12 +32,52 @@
         void onLastComponentStopped(Object component);
     }
 
+    private final Object lock = new Object();
     private final List<ComponentLifecycleCallbacks> callbacks = new ArrayList<>();
     private final Set<Object> started = new LinkedHashSet<>();
 
+    /**
+     * Registers the callback. If components already run, the callback first hears each of them
+     * started, in the order they started, the first of them also as the first component started.
+     */
     public void registerComponentLifecycleCallbacks(ComponentLifecycleCallbacks callback) {
-        synchronized (callbacks) {
+        synchronized (lock) {
             callbacks.add(callback);
+            boolean first = true;
+            for (Object component : new ArrayList<>(started)) {
+                callback.onComponentStarted(component);
+                if (first) {
+                    callback.onFirstComponentStarted(component);
+                    first = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops telling the callback about components; it hears no stop for components still running.
+     */
+    public void unregisterComponentLifecycleCallbacks(ComponentLifecycleCallbacks callback) {
+        synchronized (lock) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns whether any component runs now.
+     */
+    public boolean hasStartedComponents() {
+        synchronized (lock) {
+            return !started.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the running components in the order they started.
+     */
+    public List<Object> getStartedComponents() {
+        synchronized (lock) {
+            return new ArrayList<>(started);
         }
     }
 
@@ -42,17 +85,16 @@
      * Marks the component as running; a second start of the same component is ignored.
      */
     public void onComponentStarted(Object component) {
-        final boolean first;
-        synchronized (started) {
+        synchronized (lock) {
             if (!started.add(component)) {
                 return;
             }
-            first = started.size() == 1;
-        }
-        for (ComponentLifecycleCallbacks callback : snapshot()) {
-            callback.onComponentStarted(component);
-            if (first) {
-                callback.onFirstComponentStarted(component);
+            final boolean first = started.size() == 1;
+            for (ComponentLifecycleCallbacks callback : snapshot()) {
+                callback.onComponentStarted(component);
+                if (first) {
+                    callback.onFirstComponentStarted(component);
+                }
             }
         }
     }
@@ -61,23 +103,22 @@
      * Marks the component as stopped; a component not running is ignored.
      */
     public void onComponentStopped(Object component) {
-        final boolean last;
-        synchronized (started) {
+        synchronized (lock) {
             if (!started.remove(component)) {
                 return;
             }
-            last = started.isEmpty();
-        }
-        for (ComponentLifecycleCallbacks callback : snapshot()) {
-            callback.onComponentStopped(component);
-            if (last) {
-                callback.onLastComponentStopped(component);
+            final boolean last = started.isEmpty();
+            for (ComponentLifecycleCallbacks callback : snapshot()) {
+                callback.onComponentStopped(component);
+                if (last) {
+                    callback.onLastComponentStopped(component);
+                }
             }
         }
     }
 
     private List<ComponentLifecycleCallbacks> snapshot() {
-        synchronized (callbacks) {
+        synchronized (lock) {
             return new ArrayList<>(callbacks);
         }
     }
